The feed item test can pass when it should fail, and it fails without saying why. A wait that runs out of time is accepted silently, so a like that never reaches the server still passes if the counter reads 1. A missing row ends in a bare lookup exception, a row without an adapter position breaks the search, and a missing network warning ends in a null dereference. Each of these cases should fail at the point where it occurs, with a message saying what was missing. All present checks must stay.

The weakness starts with how this test waits. Just before the boutique list is read, the test calls idleUntil(300) { false }, and its comment says that the call only idles for the full 300 because the condition is never true. The test carries on afterwards, so idleUntil returns normally even when its condition has not been met. Every other idleUntil call here relies on the same helper and ignores that possibility.

The like check suffers most. It taps praise_ll, waits for server.store.likes[me] to contain the article id, and then asserts only that praise_text reads "1". Suppose the bar raises its counter at once and the request is lost. The wait then runs out, the counter reads "1", and the test passes although the store holds no like. With an assertion on the condition after the wait, the same run stops with "Timed out waiting for the like in the server store".

The other two waits do not hide a failure so completely, but they move it. If the boutique adapter has only 4 models when time runs out, the test goes on to search the list for the text post. Similarly, if the attention list has 2 items instead of 3, the video search runs anyway. Either case may end in a lookup failure that looks like a broken row, or may pass if the wanted row happens to be there. I want both to report the wait itself.

I put this into one small wrapper in the test class instead of changing idleUntil. That helper is inherited and other tests probably use it, and the deliberate idleUntil(300) { false } here needs it to return quietly. The wrapper calls idleUntil and then evaluates the condition once more under assertTrue. The extra evaluation is harmless, because all three conditions only read a size, a count or a set.

The like also needs a check on the other side of the tap. If the store already contained my like for this article, the wait would succeed immediately and prove nothing about praise_ll. The post is made by this test, so no like from me should exist yet. I therefore assert that the condition is false before the tap and use the same lambda for the wait afterwards, so that the two checks cannot drift apart.

The part helper has its own gaps. It ends in first, so an absent row gives a NoSuchElementException that says nothing about what the list did contain. For a holder that is not an EpoxyViewHolder, it indexes itemModels with holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position in the adapter, for example after a data change that has not been laid out yet. Indexing with -1 throws, even if a later child is exactly the row being looked for.

I treat such a holder as a row with no model, so the search moves on to the next child. This cannot produce a false match in the checks here that look for a row, because they all test the model with an is check, which null never satisfies. A retry of the layout would be the alternative, but it would add timing to a helper that is otherwise a single synchronous pass. I do not guard against positions past the end of itemModels; that would be a different inconsistency and should stay loud.

The search has to remain lazy. Today first stops at the matching child, so the models of later rows are never read. Collecting all models up front to build a message would read them and could fail on a row that does not matter. A plain loop keeps the order and the early return, and records the simple class name of each row it passes. Only when nothing matches does it throw an AssertionError with those names.

The height of 8000 pixels is also a limit. It is meant to show every row, but a longer feed could still leave rows below it without a child view. I do not want to scroll through the list, because scrolling may trigger loading of further pages and would recycle views. Instead the failure message adds that more rows lie below when canScrollVertically(1) is true, which separates a row that was never laid out from one that is really absent. The comment that mentions NoSuchElementException has to change as well, since that exception no longer arises there.

The last place is the network warning. The test calls findViewById directly on ShadowDialog.getLatestDialog(), which is null if no dialog has been shown, and which may be an already dismissed dialog if an earlier one existed. I keep the dialog in a local value and assert that it is non-null and isShowing before its sure button is clicked. The route check for GsyVideoActivity stays as it is.

The new failure paths need tests of their own, otherwise the helpers could quietly go back to accepting anything. A RecyclerView with no adapter has no children, so a search in it must give exactly "No matching row among []"; under the present code that search throws NoSuchElementException. A wait on a condition that is always false must give "Timed out waiting for a row". That second test takes the full default wait, a cost I accept because it covers the behaviour the like check depends on.

I also want one check against the real feed. A predicate that rejects everything, applied to the boutique list, must fail with a message that contains ListShortPlaintModel, because the text post looked up right afterwards is a row of that type. This shows that the ListItem and ContentItem unwrapping also reaches the message. A small helper turns the AssertionError into its text and returns null when nothing is thrown, so a search that wrongly succeeds fails these checks too.

@@ -39,7 +39,10 @@
 import com.quanora.user.gsyvideoplayer.GsyVideoActivity
 import com.quanora.user.photoview.MyPhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
 class FeedItemActionsTest : DetailTestBase() {
@@ -48,22 +51,51 @@
     private fun part(list: RecyclerView, matches: (Any?) -> Boolean): View {
         // An exact height of 8000 pixels makes the list create a child view for every row in one
         // layout pass. With layOut's 1920 pixels, rows below the screen would have no child, and
-        // first would throw NoSuchElementException.
+        // the search would fail without having seen them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        // An Epoxy holder's model is unwrapped from ListItem or ContentItem before it is matched,
-        // and any other Epoxy model is matched as it is. For any other holder, the data of the
-        // UniversalAdapter model at the holder's adapter position is matched.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
-            when (val holder = list.getChildViewHolder(child)) {
-                is EpoxyViewHolder -> matches(when (val item = holder.model) {
-                    is ListItem -> item.model
-                    is ContentItem -> item.model
-                    else -> item
-                })
-                else -> matches((list.adapter as UniversalAdapter).itemModels[holder.adapterPosition].data)
+        // The rows are read one by one, so that nothing after the matching row is touched.
+        val passed = mutableListOf<String>()
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val model = modelOf(list, child)
+            if (matches(model)) return child
+            passed.add(model?.javaClass?.simpleName ?: "no model")
+        }
+        val below = if (list.canScrollVertically(1)) ", more rows lie below the laid out height" else ""
+        throw AssertionError("No matching row among [${passed.joinToString()}]$below")
+    }
+
+    /** The model shown by [child], or null while its holder has no position in the adapter. */
+    private fun modelOf(list: RecyclerView, child: View): Any? {
+        val holder = list.getChildViewHolder(child)
+        // An Epoxy holder's model is unwrapped from ListItem or ContentItem, and any other Epoxy
+        // model is returned as it is. For any other holder, it is the data of the UniversalAdapter
+        // model at the holder's adapter position.
+        if (holder is EpoxyViewHolder) {
+            return when (val item = holder.model) {
+                is ListItem -> item.model
+                is ContentItem -> item.model
+                else -> item
             }
         }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return (list.adapter as UniversalAdapter).itemModels[position].data
+    }
+
+    /** Idles until [condition] holds and fails naming [what], as idleUntil itself returns quietly when time is up. */
+    private fun idleUntilOrFail(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** The message of the assertion that fails in [action], or null if none does. */
+    private fun failureMessage(action: () -> Unit): String? = try {
+        action()
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     @Test
@@ -93,8 +125,11 @@
         // child fragments are looked up.
         idleUntil(300) { false }
         val boutique = home.childFragmentManager.fragments.first { it is NewBoutiqueFragment } as NewBoutiqueFragment
-        idleUntil { boutique.adapter.models.size > 10 }
+        idleUntilOrFail("more than ten boutique models") { boutique.adapter.models.size > 10 }
         val list = boutique.view!!.findViewById<RecyclerView>(R.id.recycler)
+        // A search that matches nothing names the models of the rows it has passed.
+        val missing = failureMessage { part(list) { false } }
+        assertTrue("$missing", missing != null && missing.contains(ListShortPlaintModel::class.java.simpleName))
 
         // The row is matched by articleId because the list may hold other short plain rows.
         val textPart = part(list) { it is ListShortPlaintModel && it.data.articleId == text["articleId"].asString }
@@ -116,10 +151,13 @@
         val bar = part(list) { it is ListCommentModel && it.data.articleId == text["articleId"].asString }
         bar.findViewById<android.view.ViewGroup>(R.id.tags).getChildAt(0).performClick()
         assertEquals(TagListActivity::class.java.name, routeAsked())
+        val liked = { server.store.likes[me]?.contains(text["articleId"].asString) == true }
+        // Were the new post liked already, the wait below would prove nothing about the tap.
+        assertFalse("The post is liked before the tap", liked())
         bar.findViewById<View>(R.id.praise_ll).performClick()
         // The like is first waited for in the store's likes set for me, and only then is the bar's
         // counter read as "1".
-        idleUntil { server.store.likes[me]?.contains(text["articleId"].asString) == true }
+        idleUntilOrFail("the like in the server store", liked)
         assertEquals("1", bar.findViewById<TextView>(R.id.praise_text).text.toString())
 
         // the older lists (the followed users' posts) play a video in the player, after the mobile network warning
@@ -128,11 +166,24 @@
         val old = attention.view!!.findViewById<RecyclerView>(R.id.recycler)
         // At least three rows are needed because the attention list shows the author's three
         // posts.
-        idleUntil { (old.adapter?.itemCount ?: 0) >= 3 }
+        idleUntilOrFail("three rows in the attention list") { (old.adapter?.itemCount ?: 0) >= 3 }
         part(old) { it is VideoModel }.findViewById<View>(R.id.play).performClick()
         // The sure button of the latest dialog has to be clicked before the player route is asked
         // for.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue("No network warning is showing", warning != null && warning.isShowing)
+        warning.findViewById<View>(R.id.sure).performClick()
         assertEquals(GsyVideoActivity::class.java.name, routeAsked())
     }
+
+    @Test
+    fun aSearchInAnEmptyListFailsWithAMessage() {
+        val empty = RecyclerView(RuntimeEnvironment.application)
+        assertEquals("No matching row among []", failureMessage { part(empty) { true } })
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsNamingWhatItWaitedFor() {
+        assertEquals("Timed out waiting for a row", failureMessage { idleUntilOrFail("a row") { false } })
+    }
 }
